The search box on the card transaction history screen filters the list on every single keystroke. Each character typed triggers a full filter pass over the loaded transactions, even mid-word, and even when the text has not actually changed. With a long history, typing a short word runs several filter passes back to back on the main thread, and the list redraws for each one. Filtering should wait until the user pauses typing and then run once for the final text. It should also skip a pass when the query equals the one already applied to the current list.

The search box's `TextWatcher` does all of its work in `afterTextChanged`. For every edit it reads `searchITextView`, lowercases the text with `Locale.getDefault()`, and, if an adapter exists, calls `adapter.filter(text)` straight away. Nothing sits between the keystroke and the filter. Typing "visa" therefore produces four calls, with "v", "vi", "vis" and "visa". Only the last result is what the user wants to see.

`MyCardsListTransactionHistory.filter` most likely rebuilds the visible rows by scanning every `TransactionDT` the adapter was built from, then notifies the list so it redraws. That is the part to check in the adapter. Either way, this fragment hands it one full pass per character. The number of rows depends on how many transactions the user asked for in the filter dialog. Any non-empty count is accepted there, so a user who asks for a few hundred rows pays for a few hundred comparisons and a relayout on each keystroke, all on the main thread while the keyboard is active.

There is a second, smaller waste. `afterTextChanged` fires on any change to the `Editable`, and some edits leave the final string the same. Typing a character and deleting it again is one case. A span or composition change from the keyboard may be another. The present code calls `adapter.filter` again with the same lowercased query and gets the same rows.

I want two things: a short quiet period after the last keystroke before filtering, and a check that skips the pass when the query matches the one already applied to the current adapter. The quiet period collapses a burst of typing into one filter call. The check removes repeated passes for the same text.

For the quiet period I use a `Handler` on the main looper, plus one reusable `Runnable` held in a field. Each `afterTextChanged` removes any pending run and posts the runnable again with a fixed delay, `SEARCH_DEBOUNCE_MS` of 250 milliseconds. That is long enough to cover normal typing speed and short enough that the list still feels responsive once the user stops. Posting to the main looper means the filter still runs on the UI thread, where it touches the adapter and list today, so the threading does not change. I considered moving the filter off the main thread, but the adapter belongs to the `ListView` and must be changed on the UI thread, so that would need changes in the adapter itself.

The delayed work moves into a private method, `applySearch`. It reads the search field at the time it runs, not the text from the keystroke that scheduled it, so it always filters by the latest text. It lowercases with the default locale exactly as now. It still does nothing while `adapter` is null, so typing before the first successful load stays ignored. It keeps the last applied query in `lastAppliedQuery` and returns early when the new lowercased text equals it.

`lastAppliedQuery` must be tied to one adapter instance. Otherwise a fresh adapter could skip a query it has never seen. The success branch of `onResponse` builds a new `MyCardsListTransactionHistory` and replaces `CustomListViewValuesArr`. Right there I reset `lastAppliedQuery` to null, so the next keystroke after a reload always filters.

The same branch carries a comment promising that text typed earlier is not reapplied to the new rows. The delay could break that promise. If the user types and a response arrives within the quiet period, the pending run would fire after `list.setAdapter(adapter)` and filter the new rows with the old text. To keep today's behaviour, the success branch also removes any pending run before swapping in the adapter, and I reword the comment to say so. Error responses and failures do not replace the adapter, so a pending run there correctly filters the existing adapter, as the immediate call would have.

There is also a lifetime problem that did not exist before. A posted runnable can outlive the fragment's view. If the user types and leaves the tab within 250 milliseconds, the run would touch `searchITextView` and the adapter after the view is destroyed. I override `onDestroyView` to remove the pending callback before calling `super`. A delayed search then never runs against a torn-down view. The handler holds nothing else.

Worked example: say a load has succeeded and the user types "visa" at roughly 100 milliseconds per character, then stops. Today that gives four `filter` calls in about 300 milliseconds. With the change, each keystroke cancels the previous pending run. One run fires about 250 milliseconds after the "a" and calls `filter("visa")` once.

Second example: the box shows "visa", that query was applied, and the user types "s" then deletes it within the quiet period. Today that produces `filter("visas")` followed by `filter("visa")`. With the change, one run fires, reads "visa", finds it equal to `lastAppliedQuery`, and does nothing.

One visible difference is intended. Results now appear up to 250 milliseconds after the last keystroke, not immediately. The tap handler still indexes `CustomListViewValuesArr` by position, and neither the filter dialog nor the request is affected. Clearing the box still filters with "" unless "" was the last applied query for the current adapter; on a fresh adapter `lastAppliedQuery` is null, so "" is applied.

A test should check four things. Several quick text changes lead to exactly one `filter` call, with the final lowercased text, once the main looper is advanced past the delay. Setting the same text again does not call `filter` a second time. A successful reload cancels a pending run, so the new adapter is not filtered with the earlier text. Destroying the view before the delay passes leaves no run behind.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +68,23 @@
      * Last count entered in the filter dialog; starts at "10".
      */
     private String numOfTrans = "10";
+    /**
+     * Delay, in milliseconds, between the last keystroke in the search box and the filter run, so
+     * a burst of typing filters the rows once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query most recently handed to the current adapter, or null when that adapter has not been
+     * filtered yet.
+     */
+    private String lastAppliedQuery;
+    private final Runnable applySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the default locale before filtering; it reads the field rather
-                // than the Editable, which hold the same text.
-                String text = searchITextView.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter is null until the first successful load, so typing earlier does
-                // nothing.
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
-
+                // Each keystroke only restarts the delay; the filter itself runs once typing
+                // pauses for SEARCH_DEBOUNCE_MS.
+                searchHandler.removeCallbacks(applySearchRunnable);
+                searchHandler.postDelayed(applySearchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
 
@@ -149,6 +163,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that is gone.
+        searchHandler.removeCallbacks(applySearchRunnable);
+        super.onDestroyView();
+    }
+
+    private void applySearch() {
+        // Lowercased with the default locale before filtering; it reads the field when the delay
+        // ends, so it always sees the latest text.
+        String text = searchITextView.getText().toString().toLowerCase(Locale.getDefault());
+        // The adapter is null until the first successful load, so typing earlier does nothing.
+        if (adapter == null) {
+            return;
+        }
+        // The same query on the same adapter gives the same rows, so the pass is skipped.
+        if (text.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = text;
+        adapter.filter(text);
+    }
+
     private void filterDialog() {
 
         IAlertDialog builder = new IAlertDialog(getActivity());
@@ -231,8 +268,11 @@
                         // catch below.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
-                            // Replaces the list reference and builds a new adapter, so any search
-                            // text already typed is not reapplied to the new rows.
+                            // Replaces the list reference and builds a new adapter; a pending
+                            // search is cancelled, so any search text already typed is not
+                            // reapplied to the new rows, and the next keystroke filters afresh.
+                            searchHandler.removeCallbacks(applySearchRunnable);
+                            lastAppliedQuery = null;
                             CustomListViewValuesArr = response.body().getTransactionDt();
 
                             adapter = new MyCardsListTransactionHistory(getActivity(), CustomListViewValuesArr, false);
